Long-pressing an item in the man list shares it only when the very first entry in its picture list has a URL. If that entry is blank, or the item has no pictures, the long press does nothing, although the item still has a title, some content and a link worth sending.

Every item should be shareable by long press. An item with a usable picture anywhere in its list should open the existing share dialog with that picture. An item with none should go to the system share sheet as short plain text ending in its link.

The long press handler decides everything with one condition. The picture list must be non-null and non-empty, and the URL of entry 0 must be non-empty. If that holds, it fills a JSShareBean and starts ShareDialogActivity; otherwise it returns false and the press counts as unhandled. Nothing tells the user why one item can be shared and its neighbour cannot.

Two different situations end in that same false. In one, the item does have a picture, but not in the first slot: entry 0 carries an empty URL and a later entry carries a good one. In the other, there is no usable picture at all. The first is simply too narrow a lookup. The second is a missing feature, because the title, the content and the link do not depend on a picture.

Returning false also has a side effect. On Android an unconsumed long press normally becomes a click when the finger lifts, so holding such an item probably opens its detail instead. That depends on how the adapter library passes the return value on, but it makes the present behaviour look more like a glitch than a deliberate refusal.

For the first situation I want a lookup that walks the picture list in order and returns the first non-empty URL, or null if there is none. Order matters: whenever entry 0 has a URL it is still the one chosen, so every item that opens the dialog today opens it with the same image. The title, content, link and report flag on the bean stay as they are.

For the second situation the obvious alternative is to open ShareDialogActivity anyway with an empty image. I do not want to do that blind. The present condition goes out of its way never to start that screen without an image URL, which suggests the dialog probably depends on one for its preview or for the payload it sends. Supplying a placeholder picture would avoid that, but it would put an unrelated image on someone's shared message.

The platform already has a suitable path for content without an image: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new screen and no new resources. Going through createChooser also means a device with no matching app gets the system's own empty state, where starting the bare send intent would throw. I pass null as the chooser title so the system uses its default wording and I add no untranslated text.

The message is made of up to three lines: the title, a summary of the content, and the link. The link goes last, so it is never cut off and is easy to tap. Title and summary are each left out when they are empty, so a sparse item does not produce blank lines. The link is always there, which means there is always something to send and the handler can return true for every item.

Content can be long, and a share message should not carry a whole article, so the summary stops at 80 characters followed by three dots. I count code points and not char units, because a cut by char index could land inside a surrogate pair and leave half an emoji at the end. Content of exactly 80 characters is kept whole, and only 81 or more gets the dots. Runs of whitespace, line breaks included, are collapsed to one space before counting, so the three-line shape holds and the limit is not spent on blank lines. If the summary turns out identical to the title, it is skipped.

The link is currently assembled inline from Constant.getBaseUrlH5(), Constant.MAN_URL and the item id. Both routes now need it, so it belongs in one small method that the dialog branch and the text branch both call. The concatenation itself is unchanged, so the dialog receives exactly the same address, and the two kinds of share cannot drift apart later.

Take an item whose pictures have the URLs "" and "b.jpg". Under the present condition entry 0 is empty, the whole test is false, and the handler returns false. With the lookup, index 0 is skipped, index 1 yields "b.jpg", and ShareDialogActivity starts with that as the image. An item with "a.jpg" and "b.jpg" gives "a.jpg" both before and after.

Now take an item with a null picture list, the title "Sunscreen basics", the content "Apply daily.\n\nReapply outdoors." and the id 7. Today the press returns false. Afterwards the chooser opens with a subject of "Sunscreen basics" and a text of three lines: "Sunscreen basics", then "Apply daily. Reapply outdoors.", then the base address followed by MAN_URL and 7. With a null title and null content the text is the link alone and no subject is set, which is still a valid share.

Nothing outside this class has to change. The helpers are private, and the no-argument construction that the main presenter relies on is untouched. The types involved, Intent, TextUtils, List and ArrayList, are already in use here. The descriptive comment at the top and the one above the condition both say that a first picture with a URL is required, so they have to be rewritten to describe the two routes.

One thing still has to be checked: whether the content of these items is plain text or can carry markup. The present code hands it to the share dialog as it is, so I treat it as plain text too. If it does turn out to contain tags, they would appear in the summary, and stripping them would be a separate decision that should probably cover the dialog as well.

A test should pin down the routing first: entry 0 with a URL opens the dialog with that URL, a blank entry 0 followed by a good one opens it with the second, and a null list, an empty list and an all-blank list each open the chooser, with true returned every time. For the text it should cover content of 80 and 81 characters, an emoji sitting on the cut, content equal to the title, and an item with neither title nor content. It should also assert that the last line of the text equals the link the dialog would get for the same id.

@@ -2,8 +2,9 @@
  * Lists man-category items through MainManAdapter, which combines the presenter's paged data, a
  * banner and a list of subject entries. getBanner and manProject are requested on the first load
  * and after each refresh, and their results arrive through initBanner and setManProject. A tap
- * opens the item's detail as type "man". A long press opens a share dialog, but only when the item
- * has a first picture with a URL. An inner item decoration adds horizontal spacing to every item
+ * opens the item's detail as type "man". A long press opens a share dialog with the item's first
+ * usable picture, or offers the item to the system share sheet as plain text when it has none. An
+ * inner item decoration adds horizontal spacing to every item
  * except the first.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MainManFragment extends BaseListFragment<MainManContract.Presenter> implements MainManContract.View {
+    /**
+     * Longest content summary, in characters (code points), that goes into a plain text share.
+     */
+    private static final int SHARE_SUMMARY_MAX = 80;
+
     private BannerBean bannerBean;
     private List<MainManSubjectBean> manSubjectList = new ArrayList<>();
     private MainManAdapter mainManAdapter;
@@ -68,25 +74,24 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sharing is offered only when the picture list is non-null and non-empty and its
-                // first URL is non-empty; otherwise false is returned and the press is not
-                // handled.
+                // The share dialog is used only when some picture has a URL; an item without one
+                // is shared as plain text instead. The press is handled either way.
                 MainManBean manBean = mPresenter.getDataList().get(position);
-                if (manBean.getPic() != null && !manBean.getPic().isEmpty() && !TextUtils.isEmpty(manBean.getPic().get(0).getUrl())) {
+                String shareImg = findManShareImg(manBean);
+                if (shareImg != null) {
                     JSShareBean jsShareBean = new JSShareBean();
                     jsShareBean.setTitle(manBean.getTitle());
                     jsShareBean.setContent(manBean.getContent());
-                    jsShareBean.setImg(manBean.getPic().get(0).getUrl());
-                    // The share link is the H5 base URL, then Constant.MAN_URL, then the item id,
-                    // joined as text.
-                    jsShareBean.setUrl(Constant.getBaseUrlH5() + Constant.MAN_URL + manBean.getId());
+                    jsShareBean.setImg(shareImg);
+                    jsShareBean.setUrl(getManShareUrl(manBean));
                     jsShareBean.setReport(true);
                     Intent intent = new Intent(mActivity, ShareDialogActivity.class);
                     intent.putExtra("bean", jsShareBean);
                     startActivity(intent);
                     return true;
                 }
-                return false;
+                shareManAsText(manBean);
+                return true;
             }
         });
 
@@ -117,6 +122,81 @@
         // The same pair of requests as initData, sent after the base refresh finishes.
         mPresenter.getBanner();
         mPresenter.manProject();
+    }
+
+    /**
+     * Returns the first non-empty picture URL of the item, in list order, or null when the item has
+     * no picture list or no entry in it has a URL.
+     */
+    private String findManShareImg(MainManBean manBean) {
+        if (manBean.getPic() == null) {
+            return null;
+        }
+        for (int i = 0; i < manBean.getPic().size(); i++) {
+            String url = manBean.getPic().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share link is the H5 base URL, then Constant.MAN_URL, then the item id, joined as text.
+     */
+    private String getManShareUrl(MainManBean manBean) {
+        return Constant.getBaseUrlH5() + Constant.MAN_URL + manBean.getId();
+    }
+
+    /**
+     * Offers the item to the system share sheet as plain text, for items without a usable picture.
+     */
+    private void shareManAsText(MainManBean manBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = toSingleLine(manBean.getTitle());
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildManShareText(manBean));
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: title, content summary and link, one per line. An empty title or
+     * summary is left out, and so is a summary that only repeats the title.
+     */
+    private String buildManShareText(MainManBean manBean) {
+        List<String> lines = new ArrayList<>();
+        String title = toSingleLine(manBean.getTitle());
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        String summary = shortenSummary(toSingleLine(manBean.getContent()));
+        if (!summary.isEmpty() && !summary.equals(title)) {
+            lines.add(summary);
+        }
+        lines.add(getManShareUrl(manBean));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space. Null becomes "".
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text after SHARE_SUMMARY_MAX characters and marks the cut with "...". Counting in
+     * code points keeps an emoji at the cut from being split in half.
+     */
+    private String shortenSummary(String text) {
+        if (text.codePointCount(0, text.length()) <= SHARE_SUMMARY_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_SUMMARY_MAX)) + "...";
     }
 
     /**
